Logging a setting fails with a ClassCastException whenever the value in the preferences was saved under another type than the one given for its key, for example a number kept as text but declared as an int. The value is never recorded, and the exception reaches whoever asked for the setting to be logged. Such a setting should be logged with the value that is actually stored. Settings whose stored type matches must be logged exactly as today, and so must missing ones: false, 0, empty text, or nothing for a set. A reporting helper should not break its caller over a type mismatch.

Each case in logSetting picks a typed getter from the declared type: getBoolean, getInt, getString or getStringSet. Those getters do not convert. When the key holds a value of another type, SharedPreferences throws ClassCastException, and the default passed as the second argument does not help, because it only applies when the key is absent. Nothing around these calls catches the exception, so it leaves logSetting and lands in the caller.

The declared type and the stored type come from different places, which is why they can disagree. The caller passes in a type that is looked up by key in a table of default settings, while the stored type depends on whatever code or preference widget last wrote the value. A list preference on Android, for instance, saves its choice as a string even when every choice is a number. A declaration of INT for such a key is an easy mistake to make, and a value written by an older release could differ in the same way.

What gets queued is always a string, since every case ends in a SettingLog built from the key and some text. The typed read therefore gains nothing: a boolean or int is turned into text at once and a set is joined with commas. What the declared type really contributes is the value to report when the key is missing, plus the layout check that belongs to the string case. So I want to read whatever is stored, turn that into text, and let the type decide only those two things.

The preferences API offers getAll, which returns the values as plain objects, so one small private helper can look up the key there. It gives back the supplied fallback when nothing is stored, joins a set with commas, and uses String.valueOf for everything else. For a Boolean or an Integer that is the same text the present lines produce, and for a String it is the string itself. Longs and floats, which no declared type covers, come out as their ordinary text as well.

The other route is to keep the typed getters and catch ClassCastException. That would need a try in every case or one around the whole switch, and the handler would still have to go to getAll to find out what is there. Swallowing the exception and logging the default would be worse, because it would report a setting as 0 when the user has chosen something else. The price of getAll is that it normally copies the map on each call. Preference files are small, so I accept that for a call that also queues a record in LogDb.

Take a key declared INT whose stored value is the string "3". Today getInt throws and no SettingLog is made; with the helper the lookup finds "3" and that is what is logged. If the same key holds the int 3, both versions log "3", and if it is absent both log "0". A key declared SET that holds the plain string "a" throws in getStringSet today and is logged as "a" afterwards.

The keyboard layout setting deserves a closer look, because its text goes on to the creator check. If pref_keyboard_layout_20140103 is declared STRING but stored as the int 12, getString throws at present. With the new read, value becomes "12", which is non-empty and all digits, so it goes through the same lookup as a stored "12" does. The check stays in the string case only, so the key would have to be declared STRING to get its sign, as is already so. A number too large for an int probably still fails in that lookup; that is a separate matter which I leave alone.

Missing values must keep their present meaning. The fallbacks are "false", "0" and the empty string, and the set case passes null so that an absent set still logs nothing. An empty set is not absent: joining it gives an empty string, which is not null, so it is still logged with an empty value. I keep the read inside the cases, so UNDEFINE touches no value and logs nothing. The opening comment says the value is read according to the given type, which stops being true, so it needs rewording.

Tests should cover each declared type three ways: with a matching value, with the key absent, and with a value of another type. The matching and absent rows guard today's output, including the difference between an absent and an empty set. The mismatched rows should assert the logged text, not merely that nothing is thrown. One more should store the layout id as an int belonging to another user and expect the negative id.

@@ -1,7 +1,8 @@
 /*
- * Reads a setting's current value from SharedPreferences according to the given type and queues it
- * as a SettingLog in LogDb. Booleans and ints are turned into strings with false and 0 as
- * defaults, strings default to empty, and string sets are joined with commas. For the keyboard
+ * Reads a setting's current value from SharedPreferences as it is stored and queues it as a
+ * SettingLog in LogDb. The given type decides what a missing value is logged as: false for
+ * booleans, 0 for ints, empty for strings and nothing at all for string sets. Stored values are
+ * turned into strings whatever their type, with string sets joined by commas. For the keyboard
  * layout setting, the layout's creator is compared with the current user, and the sign of the
  * logged id is set from that.
  */
@@ -31,6 +32,26 @@
         LBKeyLogPusher.endpointUrl = key;
     }
 
+    /**
+     * Returns the value stored under key as text, or defaultValue if there is none. The typed
+     * getters throw ClassCastException when the value was saved under another type, so the value
+     * is taken from the whole map, e.g. both 3 and "3" give "3".
+     */
+    private static String readStoredValue(SharedPreferences pref, String key, String defaultValue) {
+        Object stored = pref.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (stored instanceof Set) {
+            return TextUtils.join(",", (Set<?>) stored);
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Queues the current value of the setting. settingType is the declared type of the key; the
+     * stored value may have another type and is then logged as it is stored.
+     */
     public static void logSetting(Context context, SharedPreferences pref, SETTING_TYPE settingType, String key) {
         LBKeyLogPusher.checkEndpointUrl();
         // A null preferences object makes the call a no-op, and UNDEFINE has no case below, so it
@@ -40,15 +61,15 @@
         }
         switch (settingType) {
             case BOOLEAN:
-                LogDb.getInstance(context).saveSettingLog(new SettingLog(key, String.valueOf(pref.getBoolean(key, false))));
+                LogDb.getInstance(context).saveSettingLog(new SettingLog(key, readStoredValue(pref, key, "false")));
                 break;
 
             case INT:
-                LogDb.getInstance(context).saveSettingLog(new SettingLog(key, String.valueOf(pref.getInt(key, 0))));
+                LogDb.getInstance(context).saveSettingLog(new SettingLog(key, readStoredValue(pref, key, "0")));
                 break;
 
             case STRING:
-                String value = pref.getString(key, "");
+                String value = readStoredValue(pref, key, "");
                 // Only a non-empty, all-digit layout value is looked up; e.g. "12" parses to 12
                 // and is checked against its creator, while "abc" is logged unchanged.
                 if (TextUtils.equals("pref_keyboard_layout_20140103", key) && !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
@@ -65,9 +86,9 @@
             case SET:
                 // A missing set gives null and nothing is logged; an empty set is logged with an
                 // empty value.
-                Set<String> stringSet = pref.getStringSet(key, null);
-                if (stringSet != null) {
-                    LogDb.getInstance(context).saveSettingLog(new SettingLog(key, TextUtils.join(",", stringSet)));
+                String joinedSet = readStoredValue(pref, key, null);
+                if (joinedSet != null) {
+                    LogDb.getInstance(context).saveSettingLog(new SettingLog(key, joinedSet));
                 }
                 break;
         }
